Callers that need to know whether a quote response succeeded, or whether the record is still active, have to read successFlag or activeFlag themselves and remember that these are BigDecimal values. A check written with equals quietly gives the wrong answer when the stored value is 1.0 rather than 1, and every caller also has to handle a null flag. The class should answer "did this response succeed?" and "is this record active?" directly. The answer must not depend on scale, must treat a missing flag as no, and must leave stored values and the bean's properties as they are.

Today the bean only stores values. successFlag and activeFlag are BigDecimal fields with plain getters and setters. The field comment already warns that testing their values needs compareTo, because BigDecimal.equals treats 1 and 1.0 as different. That warning is the weakness. The rule is written down, but the class leaves every caller to apply it, so each caller ends up writing its own comparison and null check. One careless getSuccessFlag().equals(BigDecimal.ONE) reports a successful response as failed whenever the value arrives with a scale of one.

I want two small answers on the bean itself: one for success and one for active. Both rest on a single private comparison. The value taken as "on" is probably 1, since these flags are typed as numbers and no other value suggests itself. I keep it in one private constant so that the meaning lives in one place. A private static helper tests a flag against that constant. It returns false for null and otherwise returns whether compareTo gives zero. The two public methods delegate to it, one passing successFlag and the other activeFlag.

Naming needs care because this is a serializable bean that is probably mapped for persistence and may pass through property introspection. A name like isSuccess or getSucceeded would look like a new bean property. Tools that walk getters could then pick it up as an extra column or an extra serialized field. I use hasSucceeded and hasActiveStatus because the has prefix is not a JavaBeans accessor pattern, so the set of properties stays exactly as it is. The constant is static, so it is not part of the serialized form either, and no stored format changes.

I also considered typed setters that would normalise the flags to a fixed scale when stored. That would change what the getters return and could differ from what the database holds. Callers comparing the raw value today would see something else. Reading the flag without touching it avoids all of that. The same goes for changing the field types to Boolean: the constructors and setters take BigDecimal, and that contract stays.

Here are some examples with the new lines. A response whose successFlag was set to new BigDecimal("1.0") gives hasSucceeded() true, because compareTo against BigDecimal.ONE returns zero. Under the present code, a caller using equals on the same value gets false. A record built with the short constructor has activeFlag still null, so hasActiveStatus() returns false instead of throwing, which is what a direct activeFlag.compareTo call would do. A flag of 0 or 2 gives false as well.

The edge cases are worth being clear about. Only the value 1 counts as on. A negative value or any non-one value is off. The helpers never write to either field, so calling them has no side effect. errorCode and errorMsg stay independent of successFlag, as the field comment says, and nothing here tries to infer success from them.

Two comments need updating. The header says no accessor converts anything. That stays true of the getters, but I add that the two helpers read the flags as yes-or-no answers without changing them. The successFlag comment gains a note that the helpers apply the compareTo rule for the value 1, while keeping its remark about errorCode and errorMsg.

A test should pin down the following. hasSucceeded is true for 1, 1.0 and 1.00. It is false for null, 0 and 2. hasActiveStatus behaves the same way on activeFlag. getSuccessFlag still returns the very reference that was stored, and the bean's introspected property names do not grow.

@@ -5,7 +5,9 @@
  * bookkeeping flags and timestamps. Callers can build it three ways: with the no-argument
  * constructor plus setters, with the two-argument constructor for just the identifier and update
  * time, or with the full constructor that fills every field. No accessor validates, converts or
- * copies anything, so each getter returns exactly the reference last stored.
+ * copies anything, so each getter returns exactly the reference last stored. Two helpers,
+ * hasSucceeded and hasActiveStatus, read successFlag and activeFlag as yes-or-no answers; they
+ * only compare and never change a stored value.
  */
 package cn.mitavo.jhf.core.dao.bean.info;
 
@@ -19,6 +21,11 @@
  * itself.
  */
 public class JhfCpQuoteResponse implements Serializable {
+    /**
+     * Flag value that means "on" for successFlag and activeFlag. It is compared with compareTo,
+     * so 1, 1.0 and 1.00 all count.
+     */
+    private static final BigDecimal FLAG_ON = BigDecimal.ONE;
     /**
      * Identifier of the response; with updateDate, it is the only field the short constructor
      * sets.
@@ -61,8 +68,8 @@
     private BigDecimal expireTime;
     /**
      * successFlag and activeFlag are BigDecimal like side, with the same compareTo rule when
-     * testing their values; errorCode and errorMsg are plain strings that nothing here ties to
-     * successFlag.
+     * testing their values, which hasSucceeded and hasActiveStatus apply for the value 1;
+     * errorCode and errorMsg are plain strings that nothing here ties to successFlag.
      */
     private BigDecimal successFlag;
     private String errorCode;
@@ -282,6 +289,14 @@
         this.successFlag = successFlag;
     }
 
+    /**
+     * Tells whether successFlag holds the value 1, compared with compareTo so that a scale
+     * difference such as 1.0 does not matter. A null flag or any other value gives false.
+     */
+    public boolean hasSucceeded() {
+        return isFlagOn(successFlag);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -322,6 +337,20 @@
         this.activeFlag = activeFlag;
     }
 
+    /**
+     * Tells whether activeFlag holds the value 1, with the same rules as hasSucceeded.
+     */
+    public boolean hasActiveStatus() {
+        return isFlagOn(activeFlag);
+    }
+
+    /**
+     * Null-safe, scale-independent test of a flag against FLAG_ON.
+     */
+    private static boolean isFlagOn(BigDecimal flag) {
+        return flag != null && flag.compareTo(FLAG_ON) == 0;
+    }
+
     public Date getInputDate() {
         return inputDate;
     }
